The ruin pipes entity is drawn completely frozen: its three tilted top pieces stay at their built angles no matter how much time passes or whether the entity moves, so the ruin looks like a static prop. The top pieces should sway gently around their current tilt, a little when idle and more while the entity is moving. The resting shape must stay as it is, and the sway must never drift over time.

Right now m_6973_ has an empty body, and the header comment says every part is left as built. The constructor only keeps a reference to pipes, so the model has no handle on cube_r1, cube_r2 or cube_r3. Those three children are where any motion belongs, because they are the tilted pieces sitting on top of the base boxes. m_7695_ already draws them through the single pipes call, so rendering needs no change.

To animate the children I first need references to them. The constructor already uses m_171324_ on the root to find pipes, so I call it the same way on pipes for "cube_r1", "cube_r2" and "cube_r3" and store the results in public final fields, next to pipes. Each child carries a non-zero rest rotation from its PartPose. For cube_r1 that is -0.2618 and -0.2618 about x and y, and for cube_r2 it is 0.0865, -0.0114 and 0.1304. I don't want to copy those numbers into a second place where they could fall out of step with createBodyLayer. Instead I read the baked xRot, yRot and zRot fields (f_104203_, f_104204_, f_104205_) from each part once, right after fetching it. At that moment they still hold the pose rotation, so a small static helper stores them in a float array for each piece.

The renderer calls m_6973_ every frame on the same model instance. The animation therefore has to assign absolute values each time, rest plus offset, and never add to the current angle, or the pieces would keep spinning. I set x and z from a sine offset and reset y to its rest value, so every axis is written on every call. The phase is ageInTicks times 0.08 plus twice the piece index. That desynchronises the three pieces, and the z sway runs at 0.7 of the x frequency, so the motion doesn't look like one rigid wobble. Both offsets use sin, so piece 0 sits exactly at rest when ageInTicks is 0. The amplitude is 0.03 radians at idle plus 0.15 times limbSwingAmount. I cap limbSwingAmount at 1, so a large value can't tilt a piece off its base.

Some examples. With ageInTicks 0 and limbSwingAmount 0, cube_r1 gets x = -0.2618 + sin(0)·0.03 = -0.2618 and z = 0, which is exactly its built pose. Today it is the same for every input. With the same inputs, cube_r2 has phase 2, so its x becomes 0.0865 + 0.909·0.03 ≈ 0.1138. Its z becomes 0.1304 + sin(1.4)·0.03 ≈ 0.1600, and its y stays -0.0114. If limbSwingAmount is 1, the amplitude grows to 0.18, and the same x offset for cube_r2 is about 0.164.

I considered animating pipes itself, but it holds the base boxes and sits at the model's origin at y 24. Tilting it would swing the whole ruin about its foot. The tops are the natural place for a creak. The new fields don't disturb callers: the renderer still builds the model from the same layer location, and the constructor signature stays the same. The header comment and the createBodyLayer comment both claim the rotations stay fixed, so I reword them to describe rest rotations and the sway.

A test should check two things. First, calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves cube_r1 exactly at its built angles. Second, calling it twice with the same inputs gives identical angles, which proves the sway never accumulates.

@@ -1,8 +1,9 @@
 /*
- * Defines an unanimated model of three upright pipes with three tilted pieces on top.
- * createBodyLayer builds a single root part, pipes, with three rotated children, and the
- * constructor fetches pipes by name. m_6973_ leaves every part as built, and m_7695_ draws pipes
- * with its children.
+ * Defines a model of three upright pipes with three tilted pieces on top.
+ * createBodyLayer builds a single root part, pipes, with three rotated children. The constructor
+ * fetches pipes and its three children by name and records each child's built rotation.
+ * m_6973_ sways the tilted pieces around those rotations over time, more strongly while the
+ * entity moves, and m_7695_ draws pipes with its children.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -24,8 +25,19 @@
 public class Modelruinpipes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelruinpipes"), "main");
 	public final ModelPart pipes;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	private final float[][] restRotations;
 	public Modelruinpipes(ModelPart root) {
 		this.pipes = root.m_171324_("pipes");
+		this.cube_r1 = this.pipes.m_171324_("cube_r1");
+		this.cube_r2 = this.pipes.m_171324_("cube_r2");
+		this.cube_r3 = this.pipes.m_171324_("cube_r3");
+		this.restRotations = new float[][]{restRotation(this.cube_r1), restRotation(this.cube_r2), restRotation(this.cube_r3)};
+	}
+	private static float[] restRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,7 +50,7 @@
 		.m_171514_(32, 16).m_171488_(-3.0F, -12.0F, 2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The y offsets of cube_r1, cube_r2 and cube_r3 are -12, -16 and -20, the top heights of
-		// the 12-, 16- and 20-high base boxes; each piece keeps the fixed rotation in its pose.
+		// the 12-, 16- and 20-high base boxes; each piece's pose holds its rest rotation.
 		pipes.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -12.0F, 0.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -12.0F, 3.0F, -0.2618F, -0.2618F, 0.0F));
 
 		pipes.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -16.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -16.0F, -2.0F, 0.0865F, -0.0114F, 0.1304F));
@@ -48,6 +60,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set from the rest rotation every call, so the sway never accumulates.
+		ModelPart[] tops = {this.cube_r1, this.cube_r2, this.cube_r3};
+		float amplitude = 0.03F + 0.15F * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < tops.length; i++) {
+			float phase = ageInTicks * 0.08F + i * 2.0F;
+			float[] rest = this.restRotations[i];
+			tops[i].f_104203_ = rest[0] + (float) Math.sin(phase) * amplitude;
+			tops[i].f_104204_ = rest[1];
+			tops[i].f_104205_ = rest[2] + (float) Math.sin(phase * 0.7F) * amplitude;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
